The restaurant search is covered by a single test, and it only looks at the top row. If a search dropped entries, or left them out after the search is closed, the test would still pass. It never checks where the list starts before the search, or that a second query replaces the first. A query with no match is never tried at all. The search is meant to reorder the list, not filter it, so I want the tests to hold to that: the full list stays, each new query re-ranks it, and a non-matching query leaves the original order alone.

The existing search test starts the app with a fix and finds the `list_restaurent` RecyclerView and the `restaurant_search` SearchView. It types "Bir" into the search's source text view and expects "Biryani House" in position 0. It then clicks the close button and expects "Dosa Corner" back in position 0 and an empty query. Apart from the query check, each of those checks reads only the first bound item, through the `first` helper.

The header comment says the search is about "reordering the list". Nothing in the test pins that down. Suppose the adapter filtered instead, so that "Bir" shrank the list to the single matching restaurant. Biryani House would still be first, and the test would pass. Suppose closing the search rebuilt the list from a partial copy. Dosa Corner would still be first, and the test would pass again. The test also never looks at the order before the search. So "close restores" is inferred only from the name in position 0 after closing, not from a comparison with where the list started.

I want to sharpen the current case and add two more, all resting on the same app state. The sharpened case records the item count once the list is laid out. It checks that the query reads "Bir" while searching. It then requires the count to match that baseline both during the search and after closing. Before any query it also asserts that "Dosa Corner" is first. That turns the closing check into a true restore check: the list returns to its starting head, not just to some order that happens to begin with Dosa Corner.

The first new case types "Bir" and then "Dos". Under a correct reorder, Biryani House leads after the first query and Dosa Corner leads after the second, with the count unchanged. This catches an adapter that applies each query to its already-reordered list, or that only reacts to the first change of text. The second new case types a string with no match, "Zzz". A reorder that only lifts matches leaves the list as it was, so Dosa Corner stays first and the count stays the same. A filter would empty the list in this case. The `waitFor` inside `first` would then time out, so the test would fail loudly instead of passing.

Three tests now share the same setup and the same typing and closing steps. Repeating the long `Resources.getSystem().getIdentifier(...)` lookups in each would bury the intent. I will give the class two fields, `list` and `search`, filled by one setup helper. JUnit makes a fresh instance for each test method, so these fields do not leak between tests. I will also add small helpers to type a query, click the close button, and read the adapter's item count. The lookup strings "search_src_text" and "search_close_btn" stay exactly as they are now, only moved into those helpers.

The counting needs care with timing. The data may arrive after the activity starts, and the existing `first` helper already handles that by waiting for a view holder at position 0. So the setup helper calls `first(list)` and asserts the starting head before the tests read the count. By then the adapter exists and holds its data, so `getAdapter()` is not null. An adapter that drips items in over several passes would still make the baseline wrong. I think that is unlikely, because the current test treats one layout as the loaded state.

I thought about reading every row's name to compare whole orders, instead of comparing counts. But `findViewHolderForAdapterPosition` only returns holders for rows that are laid out, and how many rows fit depends on the screen Robolectric uses. A full-order comparison could fail for layout reasons rather than search reasons. The item count comes straight from the adapter and is independent of layout. Together with the head-of-list checks, it is enough to tell a reorder from a filter.

Some examples with their values. Today, typing "Bir" gives "Biryani House" at position 0, and the only other checks after that are the head and the empty query after closing. With the new lines, the same input also requires `search.getQuery()` to be "Bir" and `getItemCount()` to equal the count taken at start. Typing "Bir" then "Dos" has no test today. Now it must give "Biryani House" and then "Dosa Corner" at position 0. Typing "Zzz" has no test today either. Now it must leave "Dosa Corner" first with the count unchanged.

I keep the existing test's name and all of its assertions: "Biryani House" after "Bir", then "Dosa Corner" and an empty query after close. The new assertions only sit next to them, so nothing is loosened. The `first` helper keeps its signature and behaviour. The location, offline-dialog and receiver tests are not touched.

Finally, the class header lists what the tests cover. I will extend its last clause to say that the search follows the latest query, leaves the order alone when nothing matches, and never drops entries. That keeps the comment in line with the new cases.

@@ -2,7 +2,8 @@
  * Tests the start's side paths through the AppRun helpers. These are: no location fix, which leads
  * to the store picker; no network, which shows a dialog whose close button opens wireless
  * settings; the receiver registered for connectivity broadcasts; and the restaurant search
- * reordering the list.
+ * reordering the list: following the latest query, leaving the order alone when nothing matches,
+ * and never dropping entries while searching or after the search is closed.
  */
 package valnemex.foodbox;
 
@@ -29,6 +30,10 @@
 import valnemex.foodbox.receivers.NetworkStateReceiver;
 
 public class StartBranchesTest extends AppRun {
+
+    // Set by openRestaurants for the search tests; JUnit builds a fresh instance per test.
+    private RecyclerView list;
+    private SearchView search;
 
     @Test
     public void locationOffOpensStorePicker() throws Exception {
@@ -68,14 +73,39 @@
 
     @Test
     public void restaurantSearchMovesMatchToTopAndCloseRestores() throws Exception {
-        FoodBox box = startApp(fix(LATITUDE, LONGITUDE));
-        RecyclerView list = (RecyclerView) box.findViewById(R.id.list_restaurent);
-        SearchView search = (SearchView) box.findViewById(R.id.restaurant_search);
-        ((EditText) search.findViewById(Resources.getSystem().getIdentifier("search_src_text", "id", "android"))).setText("Bir");
+        openRestaurants();
+        int total = restaurantCount();
+        typeSearch("Bir");
+        assertEquals("Bir", search.getQuery().toString());
         assertEquals("Biryani House", first(list));
-        search.findViewById(Resources.getSystem().getIdentifier("search_close_btn", "id", "android")).performClick();
+        // The search reorders rather than filters, so every restaurant stays in the list.
+        assertEquals(total, restaurantCount());
+        closeSearch();
         assertEquals("Dosa Corner", first(list));
+        assertEquals(total, restaurantCount());
         assertEquals("", search.getQuery().toString());
+    }
+
+    @Test
+    public void restaurantSearchFollowsLatestQuery() throws Exception {
+        openRestaurants();
+        int total = restaurantCount();
+        typeSearch("Bir");
+        assertEquals("Biryani House", first(list));
+        // A second query must re-rank the whole list, not stack on top of the earlier reorder.
+        typeSearch("Dos");
+        assertEquals("Dosa Corner", first(list));
+        assertEquals(total, restaurantCount());
+    }
+
+    @Test
+    public void restaurantSearchWithoutMatchKeepsOrder() throws Exception {
+        openRestaurants();
+        int total = restaurantCount();
+        // Nothing matches, so there is nothing to lift and the starting order must stay.
+        typeSearch("Zzz");
+        assertEquals("Dosa Corner", first(list));
+        assertEquals(total, restaurantCount());
     }
 
     /**
@@ -86,4 +116,28 @@
         waitFor("the list laid out", () -> list.findViewHolderForAdapterPosition(0) != null);
         return ((RestaurantAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(0)).item.name;
     }
+
+    /**
+     * Starts the app with a fix, binds the restaurant list and search view, and waits for the
+     * first layout so that counts taken afterwards see the loaded data in its starting order.
+     */
+    private void openRestaurants() throws Exception {
+        FoodBox box = startApp(fix(LATITUDE, LONGITUDE));
+        list = (RecyclerView) box.findViewById(R.id.list_restaurent);
+        search = (SearchView) box.findViewById(R.id.restaurant_search);
+        assertEquals("Dosa Corner", first(list));
+    }
+
+    private void typeSearch(String query) {
+        ((EditText) search.findViewById(Resources.getSystem().getIdentifier("search_src_text", "id", "android"))).setText(query);
+    }
+
+    private void closeSearch() {
+        search.findViewById(Resources.getSystem().getIdentifier("search_close_btn", "id", "android")).performClick();
+    }
+
+    /** Reads the size from the adapter, which does not depend on how many rows are laid out. */
+    private int restaurantCount() {
+        return list.getAdapter().getItemCount();
+    }
 }
